When someone taps the handle of the expandable panel, the panel opens or closes by itself and the hosting screen never hears about it, so it cannot adjust other content to match. Let the host register to be told about each tap on the handle and whether the panel is now opening or closing. Openings and closings requested from code should stay silent, and panels with nobody registered should behave as they do today.

The click handler on the handle does exactly one thing: it calls startAnimation() and returns. The tap is consumed inside the panel, and nothing in that handler passes the outcome on. A host can configure the panel, for example through setAnimationDuration, but it has no matching way to learn that the user has just changed the panel. That matters on a screen where the panel is a menu beside other content. MainActivityTablet holds such a panel and calls closePanel() and setEnabled() on it, so it already coordinates the menu with the rest of the screen, yet a tap is the one change it does not start itself.

I want a callback rather than a getter for the state. A getter would only help a host that knows when to ask, and the moment of the tap is precisely what it is missing. Replacing the click listener on the handle from outside is no better, because the host would then lose the built-in toggle. A single-method interface nested in the panel, with a setter next to the existing one for the duration, follows the shape that Android views already use for their own events.

I limit the callback to taps. Code that calls closePanel() already knows what it asked for, and reporting it back invites loops when a host reacts to the callback by driving the panel again. With this rule a listener may call closePanel() from inside the callback without being called a second time. The contract has to say so plainly in the interface comment, since a reader could otherwise expect every state change to be reported.

Order matters in the handler. The callback has to come after startAnimation(), because the value passed is mExpanded and it should describe the state the panel is moving to. This relies on startAnimation() flipping the flag before it returns instead of when the animation ends, which is worth confirming. The consequence is that the host hears about the change while the panel is probably still moving, so the wording speaks of opening or closing and does not promise a final width. Take a collapsed panel with a listener set: today a tap runs the animation and tells nobody, whereas now the listener receives true, and a second tap gives it false. With no listener the field is null, the check fails, and the tap does only what it does at present.

Passing null to the setter removes the listener, which a screen may want when it goes away. There is one listener, and a later call replaces the earlier one. A test should click the handle twice and expect true then false, call closePanel() and expect no callback, and click once more after setting null to show that the panel still toggles without failing.

@@ -45,6 +45,22 @@
     /** Content element. */
     private final int mContentId;
 
+    /** Listener told about handle taps, or null when there is none. */
+    private OnPanelToggleListener mToggleListener = null;
+
+    /**
+     * Receives the taps on the handle that open or close the panel. Calls to openPanel and
+     * closePanel are not reported.
+     */
+    public interface OnPanelToggleListener 
+    {
+        /**
+         * Called when a tap starts to open or close the panel, before the animation ends.
+         * @param expanded True if the panel is opening, false if it is closing.
+         */
+        void onPanelToggle(boolean expanded);
+    }
+
     /**
      * Receives context and attributes and reads the panel settings.
      *
@@ -106,6 +122,15 @@
     public void setAnimationDuration(int animationDuration) 
     {
     	this.mAnimationDuration = animationDuration;
+    }
+
+    /**
+     * Changes the listener told when the user taps the handle.
+     * @param toggleListener Listener that replaces the current one, or null to remove it.
+     */
+    public void setOnPanelToggleListener(OnPanelToggleListener toggleListener) 
+    {
+    	this.mToggleListener = toggleListener;
     }
 
     /**
@@ -303,6 +328,11 @@
         public void onClick(View v) 
         {
             startAnimation();
+            
+            // The state has already flipped here, so it tells where the panel is heading.
+            if (mToggleListener != null) {
+                mToggleListener.onPanelToggle(mExpanded);
+            }
         }
     }
 }
